Picking a background in the cover panel is fragile. The free/locked rule (positions below 7) and the preview code are copied into both the grid click handler and the adapter's change callback. A free thumbnail with no big image at the same position crashes the panel with an out-of-range index. The asset stream opened for each preview is never closed. A decode that yields nothing still clears the preview and records the selection. Selection should follow one rule. Free picks without a usable big image should leave the current preview and choice alone, and locked picks should behave exactly as today.

Today the panel reacts to a thumbnail pick in two places. onItemClick handles taps that arrive through the grid's item listener. changeBg handles selections the adapter reports through BackgroundChangeListener. Their code is the same apart from comments and a blank line. A position below 7 decodes CoverImageUtils.getAssertInStream(context, assetNames[position]) into a Drawable, sets it as this view's background and stores the position in selectedIndex. Anything else shows the bg_setting_open_protect_cover tip and calls nofityOpenActivityOnOpenPhoneCover(BackgroundActivity.class). The literal 7 appears in both conditions and nowhere says what it means. Any later change to the rule has to be made twice and kept in step by hand.

The pairing between thumbnails and big images comes from loadBackgrounds. It fills the grid with one bean per entry of the bg_small folder and stores the bg_big names in assetNames. The comment there already states the assumption: grid position n previews assetNames[n], so both folders must list matching files in the same order. Nothing enforces that. Suppose bg_big holds five images and bg_small holds eight. Tapping the thumbnail at position 5 passes the position < 7 test and then reads assetNames[5], which is an ArrayIndexOutOfBoundsException on the UI thread. The panel is lost over a packaging mismatch that the code could simply decline to act on.

Two smaller problems sit in the same expression. The InputStream from getAssertInStream goes straight into getDrawable and is never closed, so every preview tap leaves an asset stream open until it is collected. The result of getDrawable is also used unchecked. If the helper returns null for an image it cannot decode, which is probably how it reports failure, setBackgroundDrawable(null) wipes the current preview. selectedIndex is still set, so a later confirm would copy an image the user never saw.

My plan is to fold the rule into one private method that both handlers call, and to name the limit with a constant, FREE_BACKGROUND_COUNT, set to 7. The locked branch stays as it is: same tip, same nofityOpenActivityOnOpenPhoneCover call, same BackgroundActivity class. I keep the existing inline comment above that call. The free branch first checks that a big asset exists at the position, meaning assetNames is loaded and the position lies inside it. It then decodes through a small helper that closes the stream in a finally block. Only when a Drawable actually comes back does it set the background and store selectedIndex. In every other free case it logs a warning under logTag4 and returns, so the preview and the pending choice stay what they were.

I also considered fixing the mismatch inside loadBackgrounds by dropping thumbnails that have no big counterpart. The grid pairs purely by position, though. Removing an entry in the middle would shift every later thumbnail onto the wrong big image, and the locked tail from position 7 onwards may well have no big images at all. Pairing by file name would avoid the shift. But the names from getAssertList are passed straight back into getAssertInStream, and I have no guarantee that the small and big names correspond, so that would be a guess about the assets rather than a fix in this class. Leaving the grid as it is and refusing to preview an unpaired free position keeps every index meaning what it means today.

The loader still gets a small change. When the two folders report different counts, it logs a warning naming both sizes, so a broken asset set shows up in the log when the panel opens instead of only on the unlucky tap. I compute the big count defensively as zero when assetNames is null. A missing bg_big folder should not start failing inside this new comparison when it did not fail there before. The loop over the small names is untouched, as are the beans it creates and the adapter.setData call. The comment above the loop gets one more sentence to say what now happens to an unpaired free thumbnail.

I also update the assetNames field comment. It currently says the array is indexed by the same positions as the grid's thumbnails. That is still true, but the array may now be shorter than the grid, and the field comment should say so because the selection method relies on that length check.

A worked example with seven big and nine small images shows the common path is unchanged. Tapping position 3 decodes assetNames[3], sets it as the background and stores 3 in selectedIndex, both before and after. Tapping position 8 shows the tip and queues BackgroundActivity both before and after, and selectedIndex keeps whatever value it had. The only difference on this path is that the stream is now closed once the Drawable is built.

The mismatched example is where behaviour changes. With five big images and eight thumbnails, tapping position 5 currently throws an ArrayIndexOutOfBoundsException. Afterwards it logs that there is no big background for position 5 and returns. The earlier preview, say position 2, stays on screen and selectedIndex stays 2, so confirm still saves the image the user is looking at. Position 6 behaves the same way, and position 7 is locked as before because the comparison is >= FREE_BACKGROUND_COUNT.

I add a check for negative positions in the same condition. AdapterView does not report them for real items, but changeBg takes a plain int from the adapter. A negative value would otherwise fall into the free branch and index the array with it. Treating it as "no big asset" gives the same quiet refusal as an out-of-range index rather than a crash.

The assetNames == null part of that check rarely matters. The grid has no items until loadBackgrounds hands the adapter its data, so a tap before loading is unlikely. It costs nothing inside the same condition, though, and it keeps changeBg safe if the adapter ever reports a position early.

Closing the stream needs java.io.InputStream and java.io.IOException imports. I place them above the java.util imports to keep the file's grouping. The helper declares the stream as an InputStream, which is probably what getAssertInStream returns, since getDrawable already takes its result directly. I need to confirm that signature when building. A failure to close is only logged, because the Drawable has already been built by then and the preview is still good. If getAssertInStream itself returns null, the helper skips the close and passes null to getDrawable, as today.

Nothing else in the panel needs to change. onClick still starts BackgroundSaveTask only when selectedIndex is not -1, and a refused pick never touches that field. The header listeners, openActivity, the lifecycle hooks and the static entry point startBackGroundView stay as they are, so SystemSettingView, BackgroundLoader and BackgroundHomeListener keep compiling against the same members. The file's opening comment still describes the rule correctly: below 7 previews, 7 and above shows the tip.

A test should pin down four cases. First, a free position with a big asset previews and sets selectedIndex. Second, a free position beyond the end of assetNames neither throws nor changes selectedIndex or the background. Third, a locked position shows the tip and requests BackgroundActivity without touching selectedIndex. Fourth, onItemClick and changeBg give identical results for the same position. A stub whose getDrawable returns null should also leave an earlier preview and selectedIndex in place.

@@ -30,6 +30,8 @@
 import com.raltavio.keyguard.settings.AppSettings;
 import com.raltavio.keyguard.settings.activities.BackgroundActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,13 @@
      * -1 means nothing has been picked yet, and confirm does nothing until an item sets it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Grid positions below this count are free backgrounds that preview in this view. Positions at
+     * or above it are locked and lead to BackgroundActivity once the phone cover is opened.
+     */
+    private static final int FREE_BACKGROUND_COUNT = 7;
+
     private AppSettings settings;
 
     BackgroundAdapter adapter;
@@ -54,7 +63,8 @@
     private Handler handler = null;
     /**
      * Big asset names from bg_big. Null until BackgroundLoader runs, and indexed by the same
-     * positions as the grid's thumbnails.
+     * positions as the grid's thumbnails. It may be shorter than the grid, in which case the
+     * positions past its end have no preview.
      */
     String[] assetNames = null;
 
@@ -100,7 +110,13 @@
         view.assetNames = CoverImageUtils.getAssertList(view.context, "bg_big");
         String[] assetNames_small = CoverImageUtils.getAssertList(view.context, "bg_small");
         // One bean per small asset, each with position 0. Grid position n previews assetNames[n],
-        // so both asset folders must list matching files in the same order.
+        // so both asset folders must list matching files in the same order. A free thumbnail
+        // with no big asset at its position stays in the grid but is ignored when picked.
+        int bigCount = view.assetNames == null ? 0 : view.assetNames.length;
+        if (bigCount != assetNames_small.length) {
+            Log.w(view.logTag4, "bg_big has " + bigCount + " assets but bg_small has "
+                    + assetNames_small.length + ", unmatched free thumbnails will not preview");
+        }
         for (String small : assetNames_small) {
             BackImgBean backImgBean = new BackImgBean();
             backImgBean.setUrl(small);
@@ -184,29 +200,57 @@
         // For example, position 3 decodes the fourth bg_big asset, sets it as this view's
         // background and stores 3. Position 7 or above only shows the tip and leaves selectedIndex
         // as it was.
-        if (position < 7) {
-            Drawable bg = CoverImageUtils.getDrawable(CoverImageUtils.getAssertInStream(context, assetNames[position]));
-            setBackgroundDrawable(bg);
-            selectedIndex = position;
-        } else {
+        selectBackground(position);
+    }
+
+    @Override
+    public void changeBg(int position) {
+        // Same rule as onItemClick, for selections reported through the adapter's listener.
+        selectBackground(position);
+    }
+
+    /**
+     * The selection rule shared by onItemClick and changeBg. A free position previews its big
+     * asset as this view's background and becomes selectedIndex. A locked position shows the tip
+     * and opens BackgroundActivity once the phone cover is opened. A free position without a big
+     * asset, or whose image does not decode, is ignored and leaves the current preview and
+     * selectedIndex as they were.
+     */
+    private void selectBackground(int position) {
+        if (position >= FREE_BACKGROUND_COUNT) {
             showToast(context, R.string.bg_setting_open_protect_cover);
             //控制点关掉后跳到壁纸设置
             nofityOpenActivityOnOpenPhoneCover(BackgroundActivity.class);
-        }
-    }
-
-    @Override
-    public void changeBg(int position) {
-        // Same rule as onItemClick, for selections reported through the adapter's listener.
-        if (position < 7) {
-            Drawable bg = CoverImageUtils.getDrawable(CoverImageUtils.getAssertInStream(context, assetNames[position]));
-            setBackgroundDrawable(bg);
-            selectedIndex = position;
-        } else {
-            showToast(context, R.string.bg_setting_open_protect_cover);
-            //控制点关掉后跳到壁纸设置
-            nofityOpenActivityOnOpenPhoneCover(BackgroundActivity.class);
-
+            return;
+        }
+        if (position < 0 || assetNames == null || position >= assetNames.length) {
+            Log.w(logTag4, "no big background for position " + position);
+            return;
+        }
+        Drawable bg = loadPreview(assetNames[position]);
+        if (bg == null) {
+            Log.w(logTag4, "could not decode background " + assetNames[position]);
+            return;
+        }
+        setBackgroundDrawable(bg);
+        selectedIndex = position;
+    }
+
+    /**
+     * Decodes one big asset and closes its stream afterwards, whatever the outcome.
+     */
+    private Drawable loadPreview(String assetName) {
+        InputStream in = CoverImageUtils.getAssertInStream(context, assetName);
+        try {
+            return CoverImageUtils.getDrawable(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(logTag4, "could not close background " + assetName, e);
+                }
+            }
         }
     }
 
